The settings round-trip tests can crash, tap the wrong thing, or pass without testing anything. Finding the popup's "Settings" row can throw a cast error when a match sits outside any list. It can also tap a different item whose text merely contains the word. Nothing checks that the tap actually started the settings screen. A preference change can silently do nothing: the preference may already hold the target value, the listener may reject it, or the key or entry value may be wrong. Each test should fail loudly, with a clear message, unless a real change was made through the Settings item.

The tests share one driver, changeSettings. It opens MainActivity's menu and asks clickPopupItem to tap "Settings". Then it takes the recorded start-for-result request, builds SettingsActivity from its intent, applies the caller's change through setChecked or setValue, and presses back. The result goes back to MainActivity before it resumes. Each test then asserts one visible effect. Every step of that chain can go wrong quietly, and some failures are turned into misleading errors.

Start with clickPopupItem. For each window root it calls findViewsWithText, takes only found.get(0), and walks up with `item = (View) item.getParent()` until the parent is a ListView. The walk only stops early on null. Once it reaches the window root without meeting a ListView, the root's parent is not a View. The cast then throws ClassCastException. So the comment's promise that "the next window root is searched" does not hold for any root whose first match sits outside a list. That could be MainActivity's own window if it shows a label containing the title. The cast error escapes the test, so it fails with a stack trace that says nothing about menus.

There are two more problems in the same loop. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the search string, ignoring case. Say the popup had an "Export settings" row above "Settings". found.get(0) would be "Export settings", its parent would be the ListView, and the present code would tap that row. Also, only the first match per root is considered. If that first match is not inside a list, the real row further down is never tried, even when the cast does not blow up.

I want clickPopupItem to look at every match in every root. It should accept only a TextView whose text equals the title exactly. The walk up should use ViewParent and continue only while the parent is a View and not yet a ListView. When the loop ends, a ListView parent means the row was found and gets clicked the same way as today. Anything else means the match is skipped and the next one is tried. The final AssertionError "no menu item Settings" stays for the case where nothing qualifies. I use title.contentEquals on the TextView's text because menu titles may come back as a Spanned, and contentEquals compares characters without depending on the concrete CharSequence type. The menu item's text is probably exactly "Settings", since that is what the tests already pass. If it carried extra characters, the new helper would report it rather than tap some near match.

I considered a smaller change: catching the ClassCastException and moving on. That would hide the crash but still tap the first substring match. Checking for ListView before casting is what the walk meant to do all along.

Next is changeSettings. peekNextStartedActivityForResult returns null when nothing was started for a result. Today that surfaces as a NullPointerException on request.intent. If the tap started some other activity for a result, SettingsActivity would still be built from that foreign intent and the test would carry on. I assert the request is not null, with a message, and that its intent names SettingsActivity as its component. MainActivity probably starts settings with an explicit intent, so the component is set. I assert that too, so an implicit intent fails with a message instead of a NullPointerException on getComponent.

The preference helpers have the most worrying gap, because it makes tests pass for the wrong reason. setChecked and setValue call the change listener and store the value only if it accepts, and then check nothing. Take numberPensGivesToolbarThatManyPens. If "NumberPens" already held "9", setValue would make no change. The round trip would return unchanged, the toolbar would still show nine ToolButtons, and the test would pass without proving the setting is applied on return. The same holds for "DarkMode" at "2", or for a two-state preference already at false. Likewise, if the listener rejected the value, nothing is stored and the outcome depends on defaults. An unknown key gives null from findPreference, and the only signal is a NullPointerException.

So each helper gets three checks. The preference must exist. It must not already hold the target value. After the listener has been consulted, it must actually hold the value. setValue also checks, through findIndexOfValue, that the string is one of the list's entry values, so a typo like "09" fails with a clear message. A value outside the list that happened to be stored would not give a meaningful test.

I keep the user-tap order the header describes: the listener is asked first, and the value is stored only if it accepts. I do not simply assert that the listener returned true. Some listeners may store or adjust the value themselves and then return false. What matters is the stored value afterwards. That check accepts listeners that handle storage themselves and rejects ones that refuse the change.

Here are the values. With "NumberPens" already at "9", the present setValue skips nothing visible, and the test's count of 9 passes. With the new lines, assertNotEquals stops it with "preference NumberPens already holds 9". With "NumberPens" at some other value and a listener that accepts, both versions store "9". The new version then confirms getValue() is "9" before pressing back, and the test goes on to count ToolButtons as before. For a click, take a main window that shows a "Settings" label outside any list. The present walk reaches the root and throws ClassCastException. The new walk stops at the non-View parent, skips that match, and finds the popup's row in the next root.

This adds checks and drops none, and the four tests keep their assertions. The new imports are assertNotEquals and assertNotNull, plus ViewParent and TextView for the safer walk. The boolean assertNotEquals resolves to the Object overload through autoboxing, which is what I want. The new precondition rests on the test settings probably differing from their defaults. If one of them does not, that test now fails on its precondition instead of passing unexamined, and it has to be changed to a value that really differs.

@@ -10,13 +10,17 @@
 package com.dortatix.sketchonpdfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -59,6 +63,11 @@
         // The recorded request supplies the intent that SettingsActivity is built from, and the
         // same intent later matches the result to the request in receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(main.get()).peekNextStartedActivityForResult();
+        // The tap must have started SettingsActivity for a result; otherwise there is no request to
+        // build the settings screen from or to return the result to.
+        assertNotNull("Settings item started no activity for a result", request);
+        assertNotNull("Settings request has no component", request.intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
         // MainActivity is paused and stopped as when another activity covers it, so
         // restart().resume() at the end follows the return path.
         main.pause().stop();
@@ -76,18 +85,29 @@
         return main.get();
     }
 
-    /** Taps the item of the shown popup menu list. */
+    /**
+     * Taps the row of the shown popup menu list whose text is exactly the title. findViewsWithText
+     * matches any text containing the title, ignoring case, so each match is checked for the exact
+     * title, and every match in every window root is tried, not only the first.
+     */
     private static void clickPopupItem(String title) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
             ArrayList<View> found = new ArrayList<>();
             wm.getRootView(name).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            // Walks up from the first view showing the title until its parent is a ListView, that
-            // is, until it reaches the list row; if this root has no such row, the next window
-            // root is searched.
-            for (View item = found.isEmpty() ? null : found.get(0); item != null; item = (View) item.getParent()) {
-                if (item.getParent() instanceof ListView) {
-                    ListView list = (ListView) item.getParent();
+            for (View match : found) {
+                if (!(match instanceof TextView) || !title.contentEquals(((TextView) match).getText())) continue;
+                // Walks up from the match until its parent is a ListView, that is, until it reaches
+                // the list row. The walk stops at the window root, whose parent is not a View, so a
+                // match outside any list is skipped and the next match or window root is searched.
+                View item = match;
+                ViewParent parent = item.getParent();
+                while (parent instanceof View && !(parent instanceof ListView)) {
+                    item = (View) parent;
+                    parent = item.getParent();
+                }
+                if (parent instanceof ListView) {
+                    ListView list = (ListView) parent;
                     int pos = list.getPositionForView(item);
                     list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
                     return;
@@ -99,11 +119,15 @@
 
     /**
      * Mirrors a user's tap: the change listener is asked first and the value is stored only if it
-     * accepts; an unknown key gives null from findPreference and fails here.
+     * accepts. The key must name a preference that does not already hold the value, and the value
+     * must be held afterwards; otherwise the test would check an unchanged setting.
      */
     private static void setChecked(PreferenceFragmentCompat f, String key, boolean value) {
         TwoStatePreference p = f.findPreference(key);
+        assertNotNull("no preference " + key, p);
+        assertNotEquals("preference " + key + " already holds " + value, value, p.isChecked());
         if (p.callChangeListener(value)) p.setChecked(value);
+        assertEquals("preference " + key + " did not take " + value, value, p.isChecked());
     }
 
     /**
@@ -112,7 +136,11 @@
      */
     private static void setValue(PreferenceFragmentCompat f, String key, String value) {
         ListPreference p = f.findPreference(key);
+        assertNotNull("no preference " + key, p);
+        assertTrue("preference " + key + " has no entry value " + value, p.findIndexOfValue(value) >= 0);
+        assertNotEquals("preference " + key + " already holds " + value, value, p.getValue());
         if (p.callChangeListener(value)) p.setValue(value);
+        assertEquals("preference " + key + " did not take " + value, value, p.getValue());
     }
 
     @Test
